borrar, consultar and listar each repeat the same hand-written check of the procedure's status code and message. The check breaks outside the happy path. When a procedure returns an error code but no message, the caller gets a bare NullPointerException instead of a DAOException. A status code that does not fit in an int, or is not a whole number, raises NumberFormatException. consultar and listar also copy the same row mapping, with two different styles of null test.

One status check and one row mapping should serve all three calls. Every non-zero status should end as a DAOException, with or without a message.

Three of the calls, borrar, consultar and listar, use the same out-parameter protocol. A NUMBER status code sits in one slot and a VARCHAR message sits in the next. Each method rebuilds the check by hand. It resets `indice` to the slot before the code, reads `stmt.getObject(++indice)`, treats null as success, and otherwise runs `Integer.parseInt(stmt.getObject(indice).toString())` and compares with zero. On a non-zero code it throws `new DAOException(stmt.getObject(++indice).toString())`. The only difference between the copies is the starting value of `indice`: 2 in borrar and consultar, 1 in listar.

That check has two real holes. The message slot is dereferenced without a null test. If the procedure sets the code to 1 and leaves the message null, `toString()` throws a NullPointerException. The second hole is the parse. The driver hands the NUMBER back as a decimal object. `parseInt` on its string form rejects anything that is not a plain int, such as a code above 2147483647 or a fractional value. Both exceptions are unchecked. The three methods catch only SQLException, so either one escapes with no DAOException wrapper. A caller that catches DAOException to show the database's error misses it entirely. The finally block still closes the statement, so nothing leaks, but the failure is reported as the wrong kind of exception.

Take two inputs. A status of 0 with a null message gives `"0"`, which parses to 0, so the call succeeds. That stays the same. A status of 1 with a null message today gets past the parse and then fails with a NullPointerException on the message. After the change it becomes a DAOException with the text "El procedimiento devolvio el codigo de estado 1 sin mensaje". A status of 3000000000 today throws NumberFormatException before the message is read. After the change it raises a DAOException carrying whatever message the procedure sent. A status of -1 with a message is an error both before and after, and the message text is unchanged.

I want one private method that takes the statement and the position of the status slot and applies the whole protocol. If the code object is null, it returns. Otherwise it turns the object into a BigDecimal: directly when it already is one, and through its string form otherwise. Success means `signum() == 0`. Comparing through BigDecimal avoids any int range limit, and it also treats a zero written with a scale, such as "0.0", as success rather than as a parse failure. On a non-zero code it reads the next slot. If there is a message it throws a DAOException with that text, exactly as today. If there is none it throws a DAOException naming the code, using `toPlainString()` so the number is never shown in exponent form.

A code object that cannot be read as a number should not occur with a NUMBER out parameter. Still, the conversion through the string form can throw NumberFormatException, so I catch it and turn it into a DAOException too. That way no path out of the check is unchecked.

The method declares SQLException because it calls `getObject`. Every call site already sits inside a try that catches SQLException and wraps it, so reading errors keep their current treatment. The DAOException it throws passes through those catch blocks untouched, just as the hand-written throw does now. I need `java.math.BigDecimal` imported; the file only calls `getBigDecimal` today and never names the type.

I considered keeping the `indice` dance and only adding a null test at each site. That would leave three copies of the same fragile logic. They already differ in their starting index, which a reader has to decode each time. Passing the status position explicitly, 3 for borrar and consultar and 2 for listar, states the slot layout directly, and the comments beside each call say where the message and cursor live. The `indice` variable stays, because it still drives the parameter binding above the execute.

I leave the Mensajes-based checks in listarConvenioTEmpxCrit and grabar alone. They use a different protocol, a struct message with user and system codes. grabar deliberately returns the message in the Value instead of throwing. Folding them in would change behaviour callers rely on.

The second piece is the row mapping. consultar and listar read the same eight columns: COTE_ID_INT, CONV_ID_INT, TIEM_ID_INT, COTE_ESTADO, the three date columns and COTE_USUARIO. consultar spells the labels in lowercase; JDBC matches labels case-insensitively, so that makes no difference. consultar tests the dates with `getDate(...) != null` before storing `getString`, while listar tests with `getString(...) != null`. For these columns, which are probably DATE, both tests are null under exactly the same condition, SQL NULL. Either way the stored value is the driver's string form. So one mapper can serve both cursors. It reads each date once with getString, calls the setter only when the value is non-null, and keeps the rule that a null date leaves the setter uncalled. The order in which the setters run changes slightly for consultar, but the setters only store values, so the resulting object is the same.

listarConvenioTEmpxCrit keeps its own mapping. It sets the date strings unconditionally, which can differ from skipping the setter. Its cursor also carries many extra columns from the packaging type and class tables. Sharing a mapper there would mean a flag or a second mapper, and would risk changing what that listing returns for null dates.

With the mapper in place, consultar's first-row branch becomes a single assignment. It still returns null when the cursor is empty. listar's loop shrinks to adding one mapped row per cursor row, keeping cursor order. The comments that described the `indice` reset become false, so I replace them with comments stating the slot positions. The case-insensitivity remark moves into the mapper's doc comment, where the shared labels now live. The class comment gains a sentence on the shared status rule, and it still says that only listar closes the connection, which stays true.

Nothing visible to a caller changes on the success paths. consultar returns the same object or null, listar returns the same list in the same order, and borrar still returns normally on a null or zero code. Error paths that already produced a DAOException keep their exact text. The only observable differences are that the NullPointerException and NumberFormatException cases now arrive as DAOException, and that a zero written with a scale now succeeds. That is the point of the task.

A test should pin down the status rule with a stubbed CallableStatement. Null code means success. Zero, including a zero with a scale, means success. Code 1 with message "x" throws a DAOException whose message is "x". Code 1 with a null message throws a DAOException naming the code. A code beyond the int range throws a DAOException rather than NumberFormatException. For the mapper, a stubbed result set with a null COTE_ACTIVACION should leave activation unset, and the same row read through consultar and listar should yield equal field values.

@@ -9,6 +9,7 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -26,6 +27,8 @@
 /**
  * Each call borrows its connection from the DAOfactory and closes its own statements and result
  * sets. Only listar also closes the connection.
+ * borrar, consultar and listar share one status check: a null or zero code is success, and any
+ * other code ends in a DAOException, with the procedure's message when it sends one.
  */
 public class ConvenioTipoempaqueDAO implements
 		IConvenioTipoempaqueDAO {
@@ -44,15 +47,8 @@
 			stmt.registerOutParameter(++indice, OracleTypes.VARCHAR);
 
 			stmt.execute();
-			// Reset so ++indice reads slot 3, the status code. A null or zero code means success.
-			// Otherwise slot 4, the message, becomes the DAOException text.
-			indice = 2;
-			if (stmt.getObject(++indice) == null
-					|| Integer.parseInt(stmt.getObject(indice)
-							.toString()) == 0) {
-			} else {
-				throw new DAOException(stmt.getObject(++indice).toString());
-			}
+			// Status code in out slot 3, message in slot 4.
+			verificarEstado(stmt, 3);
 		} catch (SQLException sqle) {
 			throw new DAOException(sqle);
 		} finally {
@@ -89,54 +85,14 @@
 			stmt.registerOutParameter(++indice, OracleTypes.VARCHAR);
 
 			stmt.execute();
-			indice = 2;
-			// Same protocol as borrar: the status sits in slot 3 and the message in slot 4. The
-			// cursor in slot 2 is only read after the status passes.
-			if (stmt.getObject(++indice) == null
-					|| Integer.parseInt(stmt.getObject(indice)
-							.toString()) == 0) {
-			} else {
-				throw new DAOException(stmt.getObject(++indice).toString());
-			}
+			// Status code in out slot 3, message in slot 4. The cursor in slot 2 is only read
+			// after the status passes.
+			verificarEstado(stmt, 3);
 
 			results = (ResultSet) stmt.getObject(2);
 			// Only the first row is used. If there are no rows, null is returned.
 			if (results.next()) {
-				convenioTipoEmpaqueRespuesta = new ConvenioTipoEmpaque();
-				convenioTipoEmpaqueRespuesta.setId(results
-						.getBigDecimal("cote_id_int"));
-				convenioTipoEmpaqueRespuesta.setEstado(results
-						.getString("cote_estado"));
-				
-				// getDate is used only to test for SQL NULL. The value is stored as the driver's
-				// string form, and the setter is skipped when the column is null.
-				if (results.getDate("cote_activacion") != null) {
-					convenioTipoEmpaqueRespuesta.setActivacion(
-							results.getString("cote_activacion"));
-				}
-				
-				if (results.getDate("cote_inactivacion") != null) {
-					convenioTipoEmpaqueRespuesta.setInactivacion(
-							results.getString("cote_inactivacion"));
-				}
-
-				if (results.getDate("cote_modificacion") != null) {
-					convenioTipoEmpaqueRespuesta.setModificacion(
-							results.getString("cote_modificacion"));
-				}
-				
-				
-				convenioTipoEmpaqueRespuesta.setUsuario(results
-						.getString("cote_usuario"));
-
-				// JDBC column labels are matched case-insensitively, so these lowercase names find
-				// the same columns as the uppercase ones in listar.
-				convenioTipoEmpaqueRespuesta.setConv_id_int(results
-						.getBigDecimal("conv_id_int"));
-				convenioTipoEmpaqueRespuesta.setTiem_id_int(results
-						.getBigDecimal("tiem_id_int"));
-		
-
+				convenioTipoEmpaqueRespuesta = mapearConvenio(results);
 			}
 			return convenioTipoEmpaqueRespuesta;
 		} catch (SQLException sqle) {
@@ -170,49 +126,12 @@
 
 			stmt.execute();
 			// Here the cursor is slot 1, so the status is slot 2 and the message is slot 3.
-			indice = 1;
-			if (stmt.getObject(++indice) == null
-					|| Integer.parseInt(stmt.getObject(indice)
-							.toString()) == 0) {
-			} else {
-				throw new DAOException(stmt.getObject(++indice).toString());
-			}
+			verificarEstado(stmt, 2);
 			results = (ResultSet) stmt.getObject(1);
 			ArrayList returnList = new ArrayList();
 
 			while (results.next()) {
-
-				ConvenioTipoEmpaque convenioTipoEmpaqueRespuesta = new ConvenioTipoEmpaque();
-				convenioTipoEmpaqueRespuesta.setId(results
-						.getBigDecimal("COTE_ID_INT"));
-				convenioTipoEmpaqueRespuesta.setConv_id_int(results
-						.getBigDecimal("CONV_ID_INT"));
-				convenioTipoEmpaqueRespuesta.setTiem_id_int(results
-						.getBigDecimal("TIEM_ID_INT"));
-
-				convenioTipoEmpaqueRespuesta.setEstado(results
-						.getString("COTE_ESTADO"));
-
-				if (results.getString("COTE_INACTIVACION") != null) {
-					convenioTipoEmpaqueRespuesta
-							.setInactivacion(results
-									.getString("COTE_INACTIVACION"));
-				}
-				if (results
-						.getString("COTE_ACTIVACION") != null) {
-					convenioTipoEmpaqueRespuesta.setActivacion(
-							results.getString("COTE_ACTIVACION"));
-				}
-				if (results
-						.getString("COTE_MODIFICACION") != null) {
-					convenioTipoEmpaqueRespuesta
-							.setModificacion(results
-									.getString("COTE_MODIFICACION"));
-				}
-
-				convenioTipoEmpaqueRespuesta.setUsuario(results
-						.getString("COTE_USUARIO"));
-				returnList.add(convenioTipoEmpaqueRespuesta);
+				returnList.add(mapearConvenio(results));
 			}
 
 			returnValue.setList(returnList);			
@@ -419,4 +338,70 @@
 		}
 	}
 
+	/**
+	 * Applies the status protocol of borrar, consultar and listar. The status code sits in out
+	 * slot posicionCodigo and the message in the slot right after it. A null or zero code means
+	 * success. Any other code raises a DAOException with the procedure's message, or with a text
+	 * naming the code when the procedure sends no message.
+	 */
+	private void verificarEstado(CallableStatement stmt, int posicionCodigo)
+			throws SQLException, DAOException {
+		Object codigo = stmt.getObject(posicionCodigo);
+		if (codigo == null) {
+			return;
+		}
+		BigDecimal valorCodigo;
+		if (codigo instanceof BigDecimal) {
+			valorCodigo = (BigDecimal) codigo;
+		} else {
+			try {
+				valorCodigo = new BigDecimal(codigo.toString().trim());
+			} catch (NumberFormatException nfe) {
+				throw new DAOException(
+						"El procedimiento devolvio un codigo de estado no numerico: "
+								+ codigo);
+			}
+		}
+		if (valorCodigo.signum() == 0) {
+			return;
+		}
+		Object mensaje = stmt.getObject(posicionCodigo + 1);
+		if (mensaje == null) {
+			throw new DAOException("El procedimiento devolvio el codigo de estado "
+					+ valorCodigo.toPlainString() + " sin mensaje");
+		}
+		throw new DAOException(mensaje.toString());
+	}
+
+	/**
+	 * Builds a ConvenioTipoEmpaque from the current row of the consultar_prc or listar_prc
+	 * cursor. Both cursors carry the same columns, and JDBC matches the labels
+	 * case-insensitively. The date columns are stored in the driver's string form, and their
+	 * setters are skipped when the column is SQL NULL.
+	 */
+	private ConvenioTipoEmpaque mapearConvenio(ResultSet results)
+			throws SQLException {
+		ConvenioTipoEmpaque convenio = new ConvenioTipoEmpaque();
+		convenio.setId(results.getBigDecimal("COTE_ID_INT"));
+		convenio.setConv_id_int(results.getBigDecimal("CONV_ID_INT"));
+		convenio.setTiem_id_int(results.getBigDecimal("TIEM_ID_INT"));
+		convenio.setEstado(results.getString("COTE_ESTADO"));
+
+		String activacion = results.getString("COTE_ACTIVACION");
+		if (activacion != null) {
+			convenio.setActivacion(activacion);
+		}
+		String inactivacion = results.getString("COTE_INACTIVACION");
+		if (inactivacion != null) {
+			convenio.setInactivacion(inactivacion);
+		}
+		String modificacion = results.getString("COTE_MODIFICACION");
+		if (modificacion != null) {
+			convenio.setModificacion(modificacion);
+		}
+
+		convenio.setUsuario(results.getString("COTE_USUARIO"));
+		return convenio;
+	}
+
 }
